When a navigation or tip check fails, the test helpers fail with confusing errors. A screen that started nothing, or started a link with no component, ends in a NullPointerException, and a missing tip string ends in a bare resource-not-found error. The failures should say what was expected and what actually happened.

assertStartedOnce pops the next started intent and calls intent.getComponent().getClassName() on it straight away. If the tap started nothing, intent is null and the helper dies with a NullPointerException. If the screen started an implicit ACTION_VIEW intent instead, as the privacy and rate buttons do, getComponent() returns null and the same thing happens. The follow-up assertNull has no message, so an unexpected second start only prints the intent as the actual value, with nothing naming the screen or the target. The string helper has a similar gap. getIdentifier returns 0 for an unknown name, and its comment admits that getString then throws Resources.NotFoundException. That error shows the numeric id rather than the name, such as title_5, that the test asked for.

I'll make each of these checks an explicit assertion with a message. In assertStartedOnce, assertNotNull on the intent names the screen and the expected target. A second assertNotNull on the component prints the intent that was started instead. The second pop is kept in a local so the message can show it. In string, the id is checked with assertTrue(id != 0) and a message that names the resource, and the comment is changed to describe the new behaviour. I could instead catch Resources.NotFoundException and rethrow it, but a plain assertion before the call is simpler and matches how the file already states its checks.

This only loosens nothing. Every check that passes today still passes, and every failure stays a failure with a clearer message. assertEquals on the class name is unchanged. assertNotNull needs a new static import next to the existing ones.

Take a list tap that starts nothing. Today that fails with a NullPointerException inside assertStartedOnce. With the change it fails with "TipsListNapl started no activity; expected ContentNapl". Now take assertTip(content, 5) when description_5 is not defined. Today that is a Resources.NotFoundException. With the change it is an AssertionError reading "No string resource named description_5".

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,16 +207,25 @@
     }
 
     private static String string(Activity activity, String name) {
-        // getIdentifier returns 0 for an unknown name, and getString then throws
-        // Resources.NotFoundException, failing the test.
-        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+        // getIdentifier returns 0 for an unknown name; checking for it names the missing string
+        // instead of leaving getString to throw Resources.NotFoundException for an id of 0.
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertTrue("No string resource named " + name, id != 0);
+        return activity.getString(id);
     }
 
     private static Intent assertStartedOnce(Activity activity, Class<? extends Activity> target) {
+        String screen = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity; expected " + target.getSimpleName(), intent);
+        // An implicit intent, such as a link, has no component to compare.
+        assertNotNull(screen + " started " + intent + "; expected " + target.getSimpleName(),
+                intent.getComponent());
         assertEquals(target.getName(), intent.getComponent().getClassName());
         // A second pop returning null proves the target was started exactly once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(screen + " started another activity after " + target.getSimpleName() + ": " + extra,
+                extra);
         return intent;
     }
 
